Failures while reading device and manifest information are handled badly. Looking up the default notification channel id crashes when the app has no manifest meta-data at all, although a fallback channel exists. A channel id that is declared but unusable is dropped without a word. A failed EMUI level read leaves no trace, while every successful read is logged as an error. These lookups should keep returning their current fallbacks, never crash over missing meta-data, and put a clear message in the error log only when something has really gone wrong, so that misconfiguration can be diagnosed.

The two lookups share one weakness: what they say about failure does not match what happened. getDefaultNotificationChannelId calls getString straight on applicationInfo.metaData, and Android leaves that field null when the application declares no meta-data. The only exception caught there is NameNotFoundException, so the resulting NullPointerException goes to the caller instead of reaching the "default" return at the end. An app with push libraries merged into its manifest probably always has some meta-data, which would hide this, but nothing in the method guarantees it.

The second gap in that method is quieter. Bundle.getString returns null when the stored value is not a string, and a manifest value such as 42 is stored as an integer. A resource reference given through android:resource is stored as an integer id too. In both cases the method returns "default" exactly as if the key were absent, so someone who did configure a channel gets no hint from this code that the setting was ignored. An empty string ends the same way.

In getEmuiApiLevel the logging is upside down. A successful read goes to Logger.error, so an ordinary device without the property writes hw_emui_api_level====0 as an error each time it is asked. When the reflective call really fails, the catch block returns 0 and says nothing. Its comment ties the failure to non-EMUI systems, but an absent property is already covered by the default 0 passed to getInt. Reaching the catch means that the lookup itself did not work, and a true EMUI device would then be taken for another one.

For the channel id I treat a null metaData as a missing value and let it flow into the existing fallback. I prefer that to widening the catch to Exception, which would also swallow unrelated faults and make a normal configuration look like an error. An absent key stays silent, because leaving it out is legitimate. Only a key that is present but yields no usable string gets an error message, and that message names the key. The package lookup failure also goes to Logger.error with the package name and the exception, in place of a bare stack trace; I accept losing the trace, since the call is a single one and the exception text says enough.

For the EMUI level I keep the broad catch and the 0, because callers rely on never seeing an exception from a hidden framework class. The message reports the cause when there is one, since Method.invoke wraps whatever the target throws in an InvocationTargetException whose own text says little. The successful value moves to LogUtil.logDebug with the class name as tag, which keeps it available without posing as a fault.

isEmui wraps the level read in its own try and returns false on any exception. The read already turns its exceptions into 0, and 0 > 0 is false, so this second catch has no lookup failure left to handle. If it ever did fire, it would hide the problem silently, which is the habit I want to end. I reduce the method to the comparison, leaving one place that decides what a failed read means.

Some concrete inputs show the difference. With no meta-data in the manifest, the present code throws a NullPointerException and the new code returns "default" with no message. With the channel value 42, both return "default", but the new code also logs that the declared entry is empty or not a string. With a proper value such as "news", both return "news". For a device reporting level 29, both return 29 and isEmui is true; only the log level differs. If getDeclaredMethod throws NoSuchMethodException, both give 0 and false, and the new code logs that exception.

A test should pin down the channel lookup with a null bundle, a bundle without the key, an integer value, an empty string and a normal string, checking the returned id each time and that only the integer and empty cases produce an error message. A NameNotFoundException should still lead to "default". The reflective failure is harder to provoke in a test, so checking that isEmui agrees with getEmuiApiLevel() > 0 is probably the practical limit there.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -119,13 +120,24 @@
         try {
             ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             // Reads the Firebase Messaging default channel meta-data. A missing or empty value
-            // falls back to the literal default.
-            String channelId = applicationInfo.metaData.getString("com.google.firebase.messaging.default_notification_channel_id");
+            // falls back to the literal default. The bundle itself is null when the manifest
+            // declares no meta-data at all, which counts as a missing value.
+            String key = "com.google.firebase.messaging.default_notification_channel_id";
+            Bundle metaData = applicationInfo.metaData;
+            String channelId = metaData == null ? null : metaData.getString(key);
             if (StringUtils.isNotEmpty(channelId)) {
                 return channelId;
             }
+            // Leaving the key out is legitimate, but a declared value that can't be used is a
+            // manifest mistake. For example, android:value="42" is stored as an integer, and
+            // getString gives null for it.
+            if (metaData != null && metaData.containsKey(key)) {
+                Logger.error("Meta-data " + key + " is declared but is empty or not a string,"
+                        + " falling back to the default channel");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger.error("Cannot read the meta-data of package " + mContext.getPackageName()
+                    + ", falling back to the default channel: " + e);
         }
         return "default";
     }
@@ -140,10 +152,13 @@
             Class clz = Class.forName("android.os.SystemProperties");
             Method method = clz.getDeclaredMethod("getInt", String.class, int.class);
             emuiApiLevel = (int) method.invoke(clz, "ro.build.hw_emui_api_level", 0);
-            Logger.error("hw_emui_api_level" + "====" + emuiApiLevel);
+            LogUtil.logDebug(UiUtil.class.getSimpleName(), "hw_emui_api_level" + "====" + emuiApiLevel);
 
         } catch (Exception e) {
-            // 非 EMUI 系统读取失败时按 0 处理
+            // An absent property already reads as 0 above, so getting here means the lookup itself
+            // failed. invoke wraps the exceptions of its target, so the cause is reported if any.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            Logger.error("Cannot read hw_emui_api_level, treating the device as non-EMUI: " + reason);
             return 0;
         }
 
@@ -166,12 +181,9 @@
     }
 
     public static boolean isEmui() {
-        try {
-            // A positive EMUI API level marks the device as EMUI.
-            return UiUtil.getEmuiApiLevel() > 0;
-        } catch (Exception e) {
-            return false;
-        }
+        // A positive EMUI API level marks the device as EMUI. A failed read is reported by
+        // getEmuiApiLevel and comes back as 0.
+        return UiUtil.getEmuiApiLevel() > 0;
     }
 
     public static void setToolbarAlpha(Activity activity, Toolbar toolbarLayout, float alpha) {
